The cycling report tests check too little of the screen. Distance and split count are checked for one ride only, 1380 m. A longer ride is never checked, so the rule that a partial last split gets its own row is only inferred from another test. Nothing shows that a workout with enough data opens normally, with no "not enough data" dialog and without the screen closing. Nothing shows that backing out of the delete confirmation leaves the workout in the history and the report open. Riding a workout is also written out inside one test, so it cannot be reused. These cases should be covered.

The test class has three cases. The first builds a workout by actually riding. It switches on the simulated sensor, creates the Bluetooth service, scans, and connects the first device. It then starts a workout through `CyclingWorkoutManager`, rides 70 fixes at speed 20 and cadence 90, and stops. After that it opens the report and checks that the jumbotron's first metric reads "1.4" and that the splits container holds 2 rows. The other two cases skip the riding and store a workout with `StoredWorkout.store`. One stores a 30 s workout and expects the "There isn't enough data" dialog, whose okay button finishes the report. The other stores a 120 s workout, deletes it through the menu and the confirmation dialog, and checks the history.

The gaps follow from that layout. All the riding happens inline in a single test method, so checking a second distance means copying a dozen lines of Bluetooth and manager setup. That is probably why only one distance is checked. The comment in that test notes that a 2500 m ride gives 3 rows in the data builder test, so a partial last split gets its own row. That is evidence taken from another layer. The screen itself is never asked to show a third row.

The other two gaps are negative cases. The too-little-data test shows that a short workout triggers the dialog and closes the report. The opposite direction is only implied by the delete test, which happens to open a 120 s report and click its menu. That test never asserts that no dialog came up or that the report stayed open. The delete flow is tested only down its confirming branch. If the confirmation dialog deleted or finished on any dismissal, no current test would notice.

I want to keep this inside the test file and use only what it already calls. So I pull the ride sequence out into a private helper that takes the number of fixes and returns the session id from `AndroidBridge.getCurrentSessionId()`, as the first test does now. The helper keeps the existing order: service created before the scan, idle after the scan, connect, idle again, then start, ride and stop. It also keeps `assertTrue` on `stopWorkout()`, because a ride that fails to stop should fail where it happens, not later in the report. Speed and cadence stay fixed at 20 and 90. The existing comment ties speed 20 to 20 m per stretch between fixes, and that gives every caller a simple way to turn fixes into metres: fixes minus one, times 20.

I also add two small readers, one for the distance text in the jumbotron's first metric block and one for the row count of the splits container. They do exactly the casts the first test does now. Once those are helpers, a ride test is three lines, and the reasons behind the numbers can sit in comments next to them.

I considered making the helper also open the report. I keep the two steps separate, because `openReport` already takes a session id and the stored-workout tests use it directly. Taking the session id from the ride and handing it to `openReport` keeps one way of opening the screen for both kinds of workout.

For the new ride, I need a distance where both expected values follow from what the file already states. 126 fixes give 125 stretches of 20 m, which is 2500 m. The builder test comment says 2500 m gives 3 split rows. To one decimal in kilometres, 2500 m reads "2.5" with no rounding question, because 2.5 is exact. For comparison, the existing ride is 70 fixes, 69 × 20 = 1380 m, read as "1.4" with 2 rows. I avoid a ride of exactly 1000 or 2000 m. Whether an exact multiple of a kilometre leaves an empty last row is a rule this file never states, and I do not want to pin a guess.

For the enough-data case, I store the same workout the delete test stores: user 42, 120 s, 8 m/s, cadence 90, last flag false. The delete test already opens this workout and reaches the menu, so it is known to render a report. The assertions are that the latest dialog is either absent or not showing, and that the report is not finishing. I allow a null dialog because Robolectric's dialog tracking is reset per test, and a report that opens cleanly may never create one. I do not assert the distance for 120 s at 8 m/s. That would be 960 m, and whether the screen shows "1.0" or something else depends on formatting the file does not show.

For the cancelled delete, I store and open the same workout and record its status before anything happens. Then I click `R.id.action_delete` as the delete test does, take the latest dialog, and check that it is showing. I call `cancel()` on it, which stands in for the user backing out. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable by back press, so the call works for a dialog that is not cancelable too. I then idle the main looper, the same way the delete test idles after the confirm click, so any posted work has run before I read the history. The checks are that the dialog is no longer showing, that the per-user list still has one workout, that the row found by session id keeps the status it had before, and that the report is not finishing.

Comparing against the recorded status, not a literal, matters here. The file only says that a deleted row has status 2. It does not say what a live row's status is, and I should not invent it. Checking "unchanged" is the exact claim the case wants anyway.

The cancel test needs the `Dialog` type from `android.app` and `assertFalse` from JUnit, so both imports come in. The enough-data test uses the same two. The header comment describes how tests put a workout into the history, and it should now name the ride helper so a reader knows where that path lives.

No existing check is dropped or loosened. The first test keeps "1.4" and 2 through the helpers, with its explanatory comments next to them. The too-little-data and delete tests stay as they are. `openReport` is unchanged, so every test still opens the screen with user 42 as a long and the session id as a string.

@@ -1,18 +1,20 @@
 /*
  * Tests the cycling report screen under Robolectric. Each test first puts a workout in the
- * history, either by riding with the simulated sensor through the workout manager or by storing
- * one directly. It then opens ReportActivity through openReport with user and session extras and
+ * history, either by riding with the simulated sensor through the workout manager (recordRide)
+ * or by storing one directly. It then opens ReportActivity through openReport with user and session extras and
  * checks what the screen shows or does. setUp marks the app as launched normally and makes user 42
  * the current user, so the report's lookups and the stored workouts all concern the same user.
  */
 package cc.moov.cycling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -75,8 +77,12 @@
         return report;
     }
 
-    @Test
-    public void theReportOfARideShowsItsDistanceAndSplits() {
+    /**
+     * Rides with the simulated sensor through the workout manager and returns the session id of
+     * the stored workout. At speed 20 each stretch between two fixes is 20 m, so the ride covers
+     * (fixes - 1) * 20 m.
+     */
+    private String recordRide(int fixes) {
         SensorDevice sensor = SensorDevice.switchOn(mApp);
         Robolectric.buildService(BluetoothLeService.class).create();
         // The service is created before the scan, and the idle after the scan lets its results
@@ -88,16 +94,38 @@
         Ride ride = new Ride(mApp).withSensor(sensor);
 
         CyclingWorkoutManager.getInstance().startWorkout(Robolectric.buildActivity(Activity.class).setup().get());
-        ride.speed(20).cadence(90).ride(70); // 69 stretches of 20 m between the fixes: 1380 m
+        ride.speed(20).cadence(90).ride(fixes);
         assertTrue(CyclingWorkoutManager.getInstance().stopWorkout());
+        return AndroidBridge.getCurrentSessionId();
+    }
 
-        Activity report = openReport(AndroidBridge.getCurrentSessionId());
+    private static String distanceShown(Activity report) {
+        Jumbotron jumbotron = report.findViewById(R.id.jumbotron);
+        return ((MetricBlock) jumbotron.getMetricListView().getChildAt(0)).getContent().toString();
+    }
 
-        Jumbotron jumbotron = report.findViewById(R.id.jumbotron);
-        assertEquals("1.4", ((MetricBlock) jumbotron.getMetricListView().getChildAt(0)).getContent().toString());
+    private static int splitRows(Activity report) {
+        return ((ViewGroup) report.findViewById(R.id.splits_container)).getChildCount();
+    }
+
+    @Test
+    public void theReportOfARideShowsItsDistanceAndSplits() {
+        Activity report = openReport(recordRide(70)); // 69 stretches of 20 m between the fixes: 1380 m
+
+        assertEquals("1.4", distanceShown(report));
         // Two rows for 1380 m; in CyclingReportDataBuilderTest a 2500 m ride gives 3, so a partial
         // last split gets its own row.
-        assertEquals(2, ((ViewGroup) report.findViewById(R.id.splits_container)).getChildCount());
+        assertEquals(2, splitRows(report));
+    }
+
+    @Test
+    public void aLongerRideShowsItsPartialLastSplitAsAnotherRow() {
+        Activity report = openReport(recordRide(126)); // 125 stretches of 20 m: 2500 m
+
+        assertEquals("2.5", distanceShown(report));
+        // Two whole kilometres and the last 500 m on a row of its own, as in
+        // CyclingReportDataBuilderTest.
+        assertEquals(3, splitRows(report));
     }
 
     @Test
@@ -112,6 +140,16 @@
                 .startsWith("There isn't enough data"));
         dialog.findViewById(R.id.button_okay).performClick();
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void enoughDataOpensTheReportWithoutADialog() {
+        // The same 120 s workout the delete test opens, long enough for a report.
+        Activity report = openReport(StoredWorkout.store(42, 120, 8, 90, false));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -131,4 +169,23 @@
         assertEquals(2, CyclingWorkoutModel.getBySessionId(session, CyclingWorkoutModel.class).getStatus());
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWorkoutAndTheReport() {
+        String session = StoredWorkout.store(42, 120, 8, 90, false);
+        Activity report = openReport(session);
+        int status = CyclingWorkoutModel.getBySessionId(session, CyclingWorkoutModel.class).getStatus();
+
+        shadowOf(report).clickMenuItem(R.id.action_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation instead of pressing okay.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, CyclingWorkoutModel.listByUserId(42, CyclingWorkoutModel.class).size());
+        assertEquals(status, CyclingWorkoutModel.getBySessionId(session, CyclingWorkoutModel.class).getStatus());
+        assertFalse(report.isFinishing());
+    }
 }
